Adding a folder to an archive is not supported today. Only single files can be added. A caller who wants a whole directory must walk it and build every entry name. Passing a directory fails when the input stream is opened, and no entry is written. Empty subfolders can never appear in the archive at all.

Adding a directory should add everything beneath it under the given path. Each folder, including empty ones, should get its own entry. The entry order should be the same from run to run. Adding single files must behave exactly as it does now.

Right now `add(File, String)` assumes its argument is a regular file. The first thing it does is open a `FileInputStream` on it. When the argument is a directory, that constructor throws a `FileNotFoundException` before anything else happens. So the call fails before the temporary file is created and before any entry reaches `zipOut`. The archive stays consistent, but the caller gets nothing. Any code that wants a folder in the archive has to list it, join names with separators and call `add` once per file. Even then it can't produce entries for empty directories, because the class offers no way to write an entry that has no data.

The public entry point should stay `add` with its current signature. Existing callers only ever pass files, so splitting on `file.isDirectory()` leaves their path untouched. The current body becomes a private `addFile` with no change to its logic. `add` then becomes a small dispatcher: a directory goes to a new recursive `addDirectory`, and anything else goes to `addFile`. I prefer this to a separate public method for directories. A caller who doesn't know in advance what a path points to then gets the right behaviour from the one method they already use.

Keeping `synchronized` only on `add` is enough. The shared `crc` and `buf` fields are touched only inside `addFile`. Every call into `addFile` or `addDirectory`, recursive ones included, happens while the thread already holds the monitor taken by `add`. Java monitors are re-entrant, so there is no deadlock risk and no need to mark the private methods. The comment in the copy loop says `add` is synchronized for that reason, and I'll reword it so it still fits once that loop sits in `addFile`. The constructor comment that mentions "the per-entry Deflater in add" also has to say `addFile`. The header comment should mention directories too.

Writing a directory entry needs some care. `ZipOutputStream` deflates entries by default. For a deflated entry, `closeEntry` finishes the deflater, and even zero input bytes give a couple of bytes of raw deflate output. If I set a compressed size of zero on a deflated entry, the stream would reject it when it compares sizes. I could leave the sizes unset and let the stream write a data descriptor. That would make directory entries look different from file entries, which all carry their sizes in the local header. Marking the entry `ZipEntry.STORED` with size 0, compressed size 0 and CRC 0 is simpler. The CRC-32 of no bytes is 0, and a stored entry must have its size and CRC set before `putNextEntry`. The name ends in "/", which is how ZIP readers recognise a directory.

Names are joined with "/" whatever the platform separator is, since ZIP entry names use forward slashes. The caller's `path` may or may not already end in "/". I normalise it once into a prefix and build each child name as prefix plus `child.getName()`, so "docs" and "docs/" give the same entries. If `path` is empty, I skip the entry for the root directory and put its contents at the top of the archive. This lets a caller zip the contents of a folder without wrapping them in an extra folder level, and it avoids writing an entry named "/".

`File.listFiles()` returns null when the directory can't be read, rather than throwing. Letting that through would cause a `NullPointerException` in `Arrays.sort`. I'll turn it into an `IOException` that names the directory, which matches the exceptions the class already declares. `listFiles()` also promises no order. I sort the array with `Arrays.sort`, which uses `File`'s natural ordering, so the same tree gives the same entry order on every run. That keeps archives comparable. The ordering is the platform's path ordering, so case handling can differ between systems, which is acceptable here. This needs an import of `java.util.Arrays`.

Each child is checked the same way as the top-level argument. Subdirectories recurse with their joined name, and everything else goes to `addFile`. Empty regular files already work through `addFile`. The counting deflater and the real stream both produce the same short output for zero bytes, so the precomputed compressed size still matches.

Take a directory "docs" that holds "a.txt" and a subdirectory "sub", which holds "b.txt". Calling `add(new File("docs"), "docs")` today throws from `new FileInputStream(file)`, and the archive gets no entry. With the new lines the archive receives "docs/", "docs/a.txt", "docs/sub/" and "docs/sub/b.txt", in that order. "a.txt" sorts before "sub", and each directory entry is written before its contents. The two ".txt" entries are deflated with the precomputed sizes and CRC, exactly as single files are today. The two directory entries are stored with zero sizes.

Calling `add(new File("docs"), "")` on the same tree gives "a.txt", "sub/" and "sub/b.txt". There is no "docs/" entry. A directory with no children gives one stored entry when the path is non-empty, and nothing when the path is empty. Calling `add(new File("docs/a.txt"), "x.txt")` goes straight to `addFile` and gives the same single "x.txt" entry as before.

One limit remains. `isDirectory()` follows symbolic links, so a link that points back up the tree would recurse until the stack runs out. Callers pass their own working folders, so I won't add cycle detection now. Whether any caller's tree can contain such links still has to be checked. Files that are neither plain files nor directories go to `addFile` and fail there as they always have.

The methods in this class use Javadoc and a plain style, and the new ones will follow it. Javadoc sits on each method, the `for` loop uses an index like older code, and the helper methods stay private so the public surface grows by behaviour only, not by names. `close()` is untouched and must still come after the last `add`, directory or not.

A test should build a temporary tree with a nested empty directory and a nested file. It should then read the archive back with `ZipInputStream` and check the exact entry names and their order, with "/" as the separator. It should also check that directory entries report `isDirectory()` with size 0, and that file contents round-trip byte for byte. A second case should pass an empty path and confirm no root entry appears. A third should add a plain file and show its entry is unchanged.

@@ -2,8 +2,9 @@
  * Writes files into a ZIP stream one entry at a time, setting each entry's uncompressed size,
  * compressed size and CRC before any of its data is written. The constructors wrap the caller's
  * stream and fix the compression level. add reads a file once to count it, checksum it and copy it
- * to a temporary file, then reads that copy back into the entry. close finishes the archive and
- * must come after the last add.
+ * to a temporary file, then reads that copy back into the entry. Given a directory, add writes an
+ * entry for it and then adds everything beneath it, in name order, under the same path. close
+ * finishes the archive and must come after the last add.
  */
 package jp.co.fenritia.insuite.system.utils;
 
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -55,7 +57,7 @@
 	 *             例外
 	 */
 	public ZipCompress(OutputStream ostream, int compressionLevel) throws IOException {
-		// Set before init so the ZipOutputStream gets this level; the per-entry Deflater in add
+		// Set before init so the ZipOutputStream gets this level; the per-entry Deflater in addFile
 		// uses the same value, which keeps the precomputed compressed size in line with what the
 		// stream itself produces.
 		this.compressionLevel = compressionLevel;
@@ -88,6 +90,8 @@
 	/**
 	 * ファイルの追加
 	 * 
+	 * ディレクトリを指定した場合は、配下のファイルとディレクトリを再帰的に追加する。
+	 * 
 	 * @param file
 	 *            File
 	 * @param path
@@ -96,6 +100,24 @@
 	 *             例外
 	 */
 	public synchronized void add(File file, String path) throws IOException {
+		if (file.isDirectory()) {
+			addDirectory(file, path);
+		} else {
+			addFile(file, path);
+		}
+	}
+
+	/**
+	 * ファイル単体の追加
+	 * 
+	 * @param file
+	 *            File
+	 * @param path
+	 *            出力パス
+	 * @throws IOException
+	 *             例外
+	 */
+	private void addFile(File file, String path) throws IOException {
 		FileInputStream fin = new FileInputStream(file);
 		long size = 0;
 		int len = 0;
@@ -108,7 +130,8 @@
 		FileOutputStream fout = null;
 		try {
 			fout = new FileOutputStream(tmpFile);
-			// crc and buf are fields shared by every call, which is why add is synchronized.
+			// crc and buf are fields shared by every call, which is why add, the only way in, is
+			// synchronized.
 			crc.reset();
 			while ((len = fin.read(buf)) >= 0) {
 				size += len;
@@ -150,6 +173,50 @@
 		}
 	}
 
+	/**
+	 * ディレクトリの追加
+	 * 
+	 * @param dir
+	 *            ディレクトリ
+	 * @param path
+	 *            出力パス（空文字の場合はディレクトリ自体のエントリを作らない）
+	 * @throws IOException
+	 *             例外
+	 */
+	private void addDirectory(File dir, String path) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir);
+		}
+		// listFiles gives no order; sorting keeps the entry order the same from run to run.
+		Arrays.sort(children);
+
+		String prefix = path;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		if (prefix.length() > 0) {
+			// A directory entry carries no data, so it is stored rather than deflated; a STORED
+			// entry needs its sizes and CRC before putNextEntry, and for no bytes all are zero.
+			ZipEntry entry = new ZipEntry(prefix);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(0);
+			entry.setCompressedSize(0);
+			entry.setCrc(0);
+			zipOut.putNextEntry(entry);
+			zipOut.closeEntry();
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String childPath = prefix + child.getName();
+			if (child.isDirectory()) {
+				addDirectory(child, childPath);
+			} else {
+				addFile(child, childPath);
+			}
+		}
+	}
+
 	private static class OutputStreamCounter extends OutputStream {
 		long count;
 
